Tests can swap in their own scheduler for the content and disk schedulers, but work on RxJava's io, single and computation schedulers still runs on the real pools and the real looper thread. Code that uses delays or timers therefore can't be driven by virtual time. There is also no way to undo the swap, so one test's scheduler leaks into the next.

Let a test opt in to covering those three redirected schedulers too, and let it go back to the normal ones afterwards. Existing calls to `setTestScheduler` must behave as they do now, and the main-thread scheduler stays out of scope.

`setTestScheduler` assigns the given scheduler to `contentIO` and `diskIO` and does nothing else. That covers code which asks this object for a scheduler by name, such as `BannerAdReportController` with `getDiskIO()` and `VideoContentViewController` with `getContentIO()`. It doesn't cover code which asks RxJava itself. `redirectIo`, `redirectSingle` and `redirectComputation` always return `io`, `singleThreadScheduler` and `computation`, whatever a test has set.

The computation case hurts most, because RxJava operators such as `delay`, `timer` and `debounce` use the computation scheduler when none is passed. Suppose a test calls `setTestScheduler(ts)` with a `TestScheduler` after setup, and then subscribes to a chain with a five-second `delay`. At present `Schedulers.computation()` goes through `redirectComputation` and yields the pooled `computation`, so `ts.advanceTimeBy(5, SECONDS)` releases nothing and the value arrives after five real seconds. If the redirect returns `ts`, the same call to `advanceTimeBy` delivers the value at once.

The second gap is the way back. Once `contentIO` and `diskIO` hold `ts`, nothing in `setTestScheduler` remembers the pooled schedulers, and both setters are private. `setupSchedulers` is probably meant to take effect only once per process, so calling it again is unlikely to help. A later test in the same process then submits work to a `TestScheduler` that nobody advances, and it hangs or fails for a reason that lies in another test.

A test could install its own handlers through `RxJavaPlugins`, but that would overwrite the ones `setupSchedulers` installs, and the test would have to read those from `RxJavaPlugins` first and put them back itself, because the redirect functions are private. Reassigning `io` and `computation` from `setTestScheduler` is also possible, but `singleThreadScheduler` is a lazy `val` and can't be reassigned, so that approach would treat the three redirects differently. I prefer one nullable override that each redirect consults first. The real targets stay untouched, and undoing the override means setting it to null.

Covering the redirects has to be opt-in. A test that passes only a scheduler today may rely on io work running on the network pool, and making that work wait for virtual time would change its result. So `setTestScheduler` gets a second parameter, `replaceRedirected`, which defaults to false. Because this is a Kotlin object and some of its users are Java, I add `@JvmOverloads` so that the one-argument method still exists for Java callers. Each call decides the whole state: a call without the option after a call with it clears the override, so no earlier scheduler lingers behind the redirects.

For the way back I add `clearTestScheduler`, which wraps the content and disk executors again and sets the override to null. `Schedulers.from` only wraps an executor, so building a new wrapper over the same pool is cheap and creates no threads by itself. The alternative is to save the previous `contentIO` and `diskIO`, but both are `lateinit` and may be unset when a test has skipped setup, and two swaps in a row would save the first test scheduler as if it were the real one. Rebuilding from the executors avoids both problems.

`setupSchedulers` already assigns pooled schedulers to `contentIO` and `diskIO`, so a test scheduler set before setup is lost today. I keep that and let setup share the same private helper, `usePooledSchedulers`, which also drops the override. Otherwise a swap made before setup would leave the public schedulers on the pools while the redirects still returned the test scheduler. It also means the option is useful only after setup, since the plugin handlers aren't installed before that, and the KDoc should say so.

The override field is read inside the plugin handlers, and those run on whichever thread asks RxJava for a scheduler, so I mark it `@Volatile`. Each redirect reads it once through the elvis operator, so a concurrent clear can't produce a null result. A useful side effect is that `redirectSingle` doesn't touch `singleThreadScheduler` while the override is set, so a test that swaps early enough never starts the `HandlerThread`.

The main-thread scheduler stays as it is. Its handler is registered with `setInitMainThreadSchedulerHandler`, which RxAndroid consults only when it first creates its main-thread scheduler, so checking the override there would work or not depending on test order. New-thread schedulers are reported as misuse, and a test should still see that. Chains assembled before a swap keep the scheduler they were given, because RxJava asks the handler when `Schedulers.io()` or a similar method is called.

Tests should run setup first and then check three states. After `setTestScheduler(ts)`, `contentIO` and `diskIO` are `ts` while `Schedulers.io()` is not. After `setTestScheduler(ts, true)`, `Schedulers.io()`, `Schedulers.single()` and `Schedulers.computation()` are all `ts`, and a delayed value arrives on `advanceTimeBy`. After `clearTestScheduler()`, none of the five returns `ts`. The comments that describe the redirects and the single looper thread also need adjusting, because they would no longer hold while a test scheduler covers the redirects.

@@ -3,9 +3,10 @@
  * content, disk, network and computation pools as schedulers and installs plugin handlers that
  * redirect RxJava's io, single, computation and Android main-thread schedulers. New-thread
  * schedulers trigger an assertion failure. onFeaturesUpdated later resizes the content pool from
- * feature settings, and setTestScheduler replaces the public content and disk schedulers. The
- * redirect targets are lateinit, so setupSchedulers must run before Rx code asks for io or
- * computation.
+ * feature settings. For tests, setTestScheduler replaces the public content and disk schedulers
+ * and, on request, what the io, single and computation redirects return; clearTestScheduler goes
+ * back to the usual schedulers. The redirect targets are lateinit, so setupSchedulers must run
+ * before Rx code asks for io or computation.
  */
 package mobi.garlavel.util.rx
 
@@ -45,8 +46,16 @@
     private lateinit var computation: Scheduler
 
     /**
+     * When set, the io, single and computation redirects return this instead of their usual
+     * scheduler. Volatile because the plugin handlers run on whichever thread asks RxJava for a
+     * scheduler.
+     */
+    @Volatile
+    private var redirectedTestScheduler: Scheduler? = null
+
+    /**
      * On first use this starts a dedicated HandlerThread, and all single-scheduler work then runs
-     * on that one looper thread.
+     * on that one looper thread, except while a test scheduler covers the redirects.
      */
     private val singleThreadScheduler: Scheduler by lazy { AndroidSchedulers.from(createHandlerLooper()) }
 
@@ -62,26 +71,43 @@
         return thread.looper
     }
 
+    /**
+     * Puts [scheduler] in place of contentIO and diskIO. With [replaceRedirected] set, RxJava's io,
+     * single and computation schedulers become [scheduler] as well. Call this after
+     * setupSchedulers, which installs the plugin handlers and drops any earlier test scheduler.
+     * The main-thread scheduler is never replaced.
+     */
     @VisibleForTesting
-    fun setTestScheduler(scheduler: Scheduler) {
+    @JvmOverloads
+    fun setTestScheduler(scheduler: Scheduler, replaceRedirected: Boolean = false) {
         contentIO = scheduler
         diskIO = scheduler
+        redirectedTestScheduler = if (replaceRedirected) scheduler else null
     }
 
     /**
-     * Plugin handlers receive RxJava's default scheduler and ignore it, returning the pooled
-     * scheduler instead.
+     * Undoes setTestScheduler. Chains that were assembled earlier keep the scheduler they were
+     * given.
+     */
+    @VisibleForTesting
+    fun clearTestScheduler() {
+        usePooledSchedulers()
+    }
+
+    /**
+     * Plugin handlers receive RxJava's default scheduler and ignore it, returning our own
+     * scheduler instead, or the test scheduler while one covers the redirects.
      */
     private fun redirectIo(it: Scheduler): Scheduler {
-        return io
+        return redirectedTestScheduler ?: io
     }
 
     private fun redirectSingle(it: Scheduler): Scheduler {
-        return singleThreadScheduler
+        return redirectedTestScheduler ?: singleThreadScheduler
     }
 
     private fun redirectComputation(it: Scheduler): Scheduler {
-        return computation
+        return redirectedTestScheduler ?: computation
     }
 
     // New-thread schedulers are reported as misuse; the default one is kept
@@ -123,8 +149,7 @@
 
         // contentIO and diskIO are public, while io and computation are reached only through the
         // plugin redirects.
-        contentIO = Schedulers.from(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR)
-        diskIO = Schedulers.from(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
+        usePooledSchedulers()
         io = Schedulers.from(BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR)
         computation = Schedulers.from(BricksExecutors.COMPUTATION_THREAD_POOL_EXECUTOR)
 
@@ -134,4 +159,13 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(GarlaVelSchedulers::rejectNewThread)
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(GarlaVelSchedulers::redirectMainThread)
     }
+
+    /**
+     * Points the public schedulers at their pools and drops any test scheduler from the redirects.
+     */
+    private fun usePooledSchedulers() {
+        contentIO = Schedulers.from(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR)
+        diskIO = Schedulers.from(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
+        redirectedTestScheduler = null
+    }
 }
